Tapping a grid cell marks it as shared at once, as soon as the continue dialog opens, even if the user then backs out. There is no way to undo this: the label stays hidden, the check stays on, and both state maps stay true. Users working through a nine-part post lose track of what they have really shared.

After a cell has been tapped, a long press on it should take the mark off: label back, check hidden, false for that cell in both maps, with no dialog and no new save. Holding an unmarked cell should still act as a tap. Taps stay as they are.

The tap handler only works in one direction. It shows the dialog, saves the bitmap, hides `labelText`, shows `checkImage` and writes `Boolean.TRUE` under the cell's id into `selectedStates` and `orderStates`. None of that waits for the dialog's outcome, so the mark really means "the user tapped here", not "the user shared this". Nothing in the handler ever writes the opposite value, so a mistaken tap or an abandoned share leaves a check the user cannot remove from this cell.

I considered delaying the mark until the share is confirmed. That would need some result back from `ShareContinueDialog`, and the handler only constructs it and calls `show` with a null tag. It would also change when the maps become true, which other listeners sharing those maps probably depend on. Turning a second tap into an undo is no better, because this class exists to treat every tap as a repeat share, and that is what its event value says. A long press is a free gesture and leaves the tap path alone.

The next question is where to register for long presses. The constructor could do it on `cellImage`, but nothing there says that `cellImage` is the view the click listener is attached to. If the listener sits on a parent, making the child long-clickable would let the child consume the touch, and the parent's tap would stop working. Registering on the `view` passed to `onClick` avoids this, since that view is by definition the one that receives the taps. It also happens exactly when a mark is set, so every mark made here can be undone. The limit is that a cell marked elsewhere only responds to holding after it has been tapped through this handler, which is why the task speaks of a cell that has been tapped.

Take a cell with id 4. A tap today leaves 4 mapped to true in both maps, the label `INVISIBLE` and the check `VISIBLE`. If the user then holds the cell, this class has no long-press handling, so unless something else consumes the hold, the release counts as another click: the dialog opens again, `activity.bitmaps[4]` is saved a second time and the maps still say true. With the new lines the first tap gives the same state as before. The hold finds true for 4, sets the label `VISIBLE` and the check `INVISIBLE`, writes false for 4 into both maps and returns true, so no click follows and nothing is saved.

Now hold the same cell again. The entry for 4 is false, `onLongClick` returns false, and the release goes through as a normal tap, which marks the cell again. The check uses `Boolean.TRUE.equals`, so a missing entry and a false one both count as unmarked and a null cannot cause a failed unboxing. Only `selectedStates` is consulted, since both maps are always written together here.

For clearing, I write false instead of removing the key. The existing comment mentions a state-checking listener that reads these maps later, and if it casts and unboxes the value, a missing key would crash it. Should some reader test only for the presence of the key, it would still see the cell as selected, so that has to be checked among the code sharing the maps. Likewise, a long-press listener already set on the tapped view would be replaced, which seems unlikely but is worth a look.

Marking and clearing touch the same four things, so I put them in one private method that takes the wanted state. Otherwise the two paths could drift, for instance by restoring the label but forgetting one map. It also lets the id be read once for both puts instead of twice. The class comment and the `onClick` comment both need to mention the new gesture. The saved bitmap is deliberately left where it is, because taking off a mark should not delete the user's picture.

A test should pin down that a tap followed by a long press leaves false in both maps under the cell's id, with the label visible and the check invisible, and that the handler reports the press as consumed. It should also show that a long press with a false or absent entry returns false and changes neither the views nor the maps, and that a tap after clearing marks the cell again. Entries for other ids should be untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Click handler that treats its cell as a repeat share every time. It logs ACT_ClickPhoGrid with
  * value1 repeat, shows the continue dialog, saves the cell's bitmap and marks the cell in both
- * caller-supplied maps keyed by the cell view's id.
+ * caller-supplied maps keyed by the cell view's id. Once a cell has been tapped, a long press on it
+ * takes the mark off again, in the views and in both maps.
  */
 package ninegrid;
 
@@ -18,7 +19,8 @@
 import tracking.EventTracker;
 import app.dialog2.ShareContinueDialog;
 
-public final class NineGridRepeatClickListener implements View.OnClickListener {
+public final class NineGridRepeatClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final AppCompatImageView cellImage;
     public final AppCompatImageView checkImage;
     public final NineGridResultActivity activity;
@@ -44,7 +46,8 @@
 
     /**
      * No map state is read before acting, so even a first tap shows the continue dialog; the cell
-     * id must be a valid index into activity.bitmaps.
+     * id must be a valid index into activity.bitmaps. The tapped view also starts to listen for
+     * long presses, so that the mark set by this tap can be taken off.
      */
     @Override
     public void onClick(View view) {
@@ -56,15 +59,33 @@
         ShareContinueDialog dialog = new ShareContinueDialog();
         dialog.show(this.activity.fragmentManager, (String)null);
         NineGridResultActivity.saveBitmap(activity, activity.bitmaps[this.cellImage.getId()]);
-        this.labelText.setVisibility(View.INVISIBLE);
-        this.checkImage.setVisibility(View.VISIBLE);
-        Map map = this.selectedStates;
-        // The same Boolean.TRUE goes into both maps, so a later tap handled by a state-checking
-        // listener sees the cell as selected.
-        Boolean value = Boolean.TRUE;
+        setCellMarked(true);
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Takes the mark off a marked cell; the bitmap already saved stays. On an unmarked cell the
+     * press is not consumed, so it still ends as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Object marked = this.selectedStates.get(Integer.valueOf(this.cellImage.getId()));
+        if (!Boolean.TRUE.equals(marked)) {
+            return false;
+        }
+        setCellMarked(false);
+        return true;
+    }
+
+    private void setCellMarked(boolean marked) {
+        this.labelText.setVisibility(marked ? View.INVISIBLE : View.VISIBLE);
+        this.checkImage.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        // The same value goes into both maps, so a later tap handled by a state-checking listener
+        // sees the cell as it is shown. Clearing stores FALSE instead of removing the key, so that
+        // such a listener can still unbox the entry.
+        Boolean value = Boolean.valueOf(marked);
         Integer id = Integer.valueOf(this.cellImage.getId());
-        map.put(id, value);
-        id = Integer.valueOf(this.cellImage.getId());
+        this.selectedStates.put(id, value);
         this.orderStates.put(id, value);
     }
 }
